Typing in the contract search box fires a request for every character, and each one empties the list first. Entering a contract number makes the list blink and sends a string of searches nobody wanted. Please have the search start only once typing has paused briefly, leaving the current rows and their keyword alone until then. The keyboard should also offer a search key on a single-line box that searches at once and hides the keyboard. Emptying the box should still restore the full list immediately, and coming back to the screen must respect whatever text is in the box.

The search box reacts to each text change on its own. onTextChanged trims the text, stores it as the presenter's keyword, and if it is not empty it clears the adapter's rows, notifies the adapter and calls loadData("refresh"). Nothing separates a half-typed word from a finished one, so every character counts as a complete search.

Take "A102" typed quickly into an empty box. Under the present lines there are four passes, with keywords "A", "A1", "A10" and "A102". Each clears the list and requests a refresh, and the first three answers are of no use to the user. With a wait of 400 milliseconds that starts again on each change, and keystrokes closer together than that, only "A102" reaches the presenter. The list is cleared once and loaded once.

The main design question is what to postpone. Delaying only loadData would be the smallest change, but the keyword would then be ahead of the rows: the adapter would still hold results for the old text while the presenter already has the new one. If the list fetches further pages, which is probably so given the refresh layout, a page for the new keyword could land beneath rows for the old one. Clearing the rows at once while delaying the request avoids that, but it leaves an empty list during the wait. So I move the keyword, the clearing and the request together. Until the wait ends, the screen stays consistent with the previous search.

For the wait itself I use a Handler on the main looper with a single message code. A Runnable plus a boolean would also work, but the boolean has to be kept in step with the queue by hand. With a message, hasMessages answers whether a search is waiting, and removeMessages cancels it. Everything runs on the main thread, so touching the adapter from the handler is as safe as it is from the text watcher.

Emptying the box must not wait. The blank branch keeps calling resetSearch directly, and the waiting message is removed before the branch is chosen. That order matters. If someone types "A" and deletes it within the delay, the present lines send a search for "A" and then reset. With the new lines the message for "A" is dropped and only the reset happens. Without the removal, the late message would fire after the reset and clear the rows it was about to restore.

The blank branch also no longer passes an empty string to the presenter first. The comment there says the empty text is stored only briefly, until resetSearch replaces it with null, so nothing useful depends on that step. The comment describes an order that stops being true, so it has to be rewritten, and so does the sentence at the top of the file that says each edit sets the keyword.

A delay makes an impatient user wait, so there should be a way to skip it. The natural one on Android is the keyboard's search key. I set IME_ACTION_SEARCH on the box and run the search from the editor action listener. A multi-line field normally shows an Enter key instead of the action, and the layout's input type still has to be checked, so I also make the box single-line in code. That comes before the text watcher is attached, so the setup cannot be mistaken for typing. Only the search action is consumed; any other action returns false and is left to the platform.

Pressing the search key always hides the keyboard. If the box holds text, the search runs immediately and the waiting message is removed, so the same text is not searched again when the delay would have ended. If nothing is waiting, the key still repeats the search, which is a reasonable way to retry. If the box is blank there is nothing to search for, so only the keyboard closes.

Returning to the screen needs care, because onResume always starts an auto refresh. If a search were still waiting at that moment, the refresh would go out with the old keyword and the proper search would follow behind it. This can also happen when the activity is recreated: the platform puts the saved text back into the field before onResume, and the watcher sees it as a change. So onResume checks for a waiting message first, applies the box's text to the presenter, clears the old rows and then lets the existing auto refresh do the loading. One request carries the right keyword. When nothing is waiting, onResume does what it does today.

The other end of the lifecycle is onDestroy. A message left in the queue would hold the activity and could call a presenter that has probably been released by then. I remove it before calling super.onDestroy. I do not cancel in onPause: a search that fires just after the user leaves stores the keyword, clears the rows and requests the load as usual, and cancelling there would lose it unless it were saved some other way.

There is one limit. If the user pauses longer than the delay in the middle of a word, an early search goes out and a later one follows. Whether a slow first answer can overwrite the second depends on the presenter and still has to be checked. The wait makes that overlap rarer but does not rule it out. The main screen opens the list through start with only a context, and that stays as it is.

A test should drive the main looper's clock. Typing several characters inside the delay should leave the rows and keyword untouched, then give exactly one refresh with the final trimmed text. Typing "A" and deleting it should never produce a search for "A". The search key should load at once with nothing following later, and on a blank box it should load nothing. A resume with a search waiting should set the keyword before the refresh starts, and destroying the activity during the wait should leave no call behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, searchable list of electronic contract tasks built on AppBaseListActivity.
  * ContractListPresenter loads the data and ContractListAdapter draws each row. Every onResume
- * starts an auto refresh. Each edit to the search box sets the presenter's keyword: non-empty text
- * clears the rows and reloads, and empty text goes through resetSearch. The filter dialog receives
+ * starts an auto refresh. Non-empty text in the search box is searched once typing pauses, or at
+ * once from the keyboard's search key: the presenter's keyword is set, the rows are cleared and the
+ * list reloads. Empty text goes through resetSearch without waiting. The filter dialog receives
  * the presenter's own params map and triggers a refresh when confirmed. Tapping a row opens
  * ShowContractActivity or ContractDetailActivity depending on the row's status.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,16 @@
     @BindView(R.id.ll_filter)
     LinearLayout mLlFilter;
 
+    /** How long typing has to pause before the text in the search box is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int MSG_SEARCH = 1;
+
+    // Holds at most one MSG_SEARCH, which stands for typed text that has not been searched yet.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper(), msg -> {
+        runSearch();
+        return true;
+    });
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ContractListActivity.class);
         context.startActivity(intent);
@@ -105,6 +119,16 @@
 
         mTitle.getCenterTextView().setText("电子合同");
         adapter.setOnItemClickListener(this);
+        // A multi-line box would show an Enter key in place of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         mEtSearch.addTextChangedListener(this);
     }
 
@@ -117,9 +141,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A search still waiting is folded into the refresh below, so that the refresh does not go
+        // out with the previous keyword.
+        if (mSearchHandler.hasMessages(MSG_SEARCH)) {
+            applySearchText();
+        }
         // The list reloads each time the screen comes back to the front, including returns from
         // the contract and template screens it opens.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
     }
 
     @Override
@@ -150,18 +185,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The keyword is stored before the emptiness check, so empty text is briefly stored too
-        // until resetSearch replaces it with null.
-        mPresenter.setKeyword(mEtSearch.getText().toString().trim());
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            // Runs on every changed character. The old rows are cleared and the adapter notified
-            // before the "refresh" request, so earlier results are not shown while the new ones
-            // load.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.loadData("refresh");
+        // Every change drops the waiting search, and non-empty text starts the wait again. Until
+        // it ends, the keyword and the rows both stay as they are and so still belong together.
+        mSearchHandler.removeMessages(MSG_SEARCH);
+        if (!TextUtils.isEmpty(currentSearchText())) {
+            mSearchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
         } else {
             resetSearch();
+        }
+    }
+
+    private String currentSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Makes the text in the box the current keyword and drops any waiting search. The old rows are
+     * cleared here, so earlier results are not shown while the new ones load.
+     */
+    private void applySearchText() {
+        mSearchHandler.removeMessages(MSG_SEARCH);
+        mPresenter.setKeyword(currentSearchText());
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void runSearch() {
+        applySearchText();
+        mPresenter.loadData("refresh");
+    }
+
+    /**
+     * Handles the keyboard's search key: searches without waiting, or only hides the keyboard when
+     * the box is blank.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(mEtSearch);
+        if (!TextUtils.isEmpty(currentSearchText())) {
+            runSearch();
         }
     }
 
